Syllabus rows can be inserted into the content provider, one at a time or in bulk, but there is no way to change or remove a row that is already stored. A syllabus whose text or rank has changed on the server cannot be written back, and a syllabus that no longer exists cannot be dropped. Each caller would have to build its own id-matching selection against the provider.

Syllabus should be able to update its stored row and delete it, both addressed by id. A list of syllabi should be removable in one call. Each operation should report how many rows it affected.

Today the class has one write path to the content provider. `insertToContentProvider` sends `toContentValues()` to `SyllabusDao.CONTENT_URI`, and `bulkInsertToContentProvider` turns a list into a `ContentValues[]` and calls `bulkInsert`. Both only add rows. Nothing in the class addresses an existing row, even though equality and hashing already treat `id` as the row's identity. The `SyllabusDao` binding also writes the id as the first column. So the natural key for update and delete is already there.

I want three operations. `updateInContentProvider` writes all fields over the row with the same id. `deleteFromContentProvider` removes that row. A static `bulkDeleteFromContentProvider` takes a list, to match the existing bulk insert. All three return the `int` that `ContentResolver.update` and `delete` return, so a caller can tell "no such row" (0) from success.

One option is to append the id to the URI with `ContentUris` and let the provider match an item path. I do not know that the provider registers such a path, and the file never builds one. What it does rely on is the plain `CONTENT_URI` and the column names in `SyllabusDao.Properties`. So I use a selection on `SyllabusDao.Properties.Id.columnName`, with the id passed as a bound argument rather than concatenated into the SQL. It still has to be checked that the provider passes selection and selectionArgs through for update and delete on that URI, as a generic table provider probably does.

The update reuses `toContentValues()`, so the stored format stays exactly as insert writes it: dates as epoch milliseconds and a null rank kept as null. The values also contain the id column itself. Writing the same id back onto the matched row is harmless. As with insert, a syllabus with a null `created_at` or `updated_at` throws inside `toContentValues()` before reaching the resolver. I leave that as is, since the field comments already require non-null dates.

A private static helper builds the selection from a placeholder count. A count of one gives the column name followed by "=?". Larger counts give the column name followed by " IN (?,?,...)" with that many question marks. For example, updating a syllabus with id 9 sends the selection column "=?" with arguments ["9"]. Deleting a list with ids 3, 4 and 5 sends column " IN (?,?,?)" with ["3","4","5"]. The single delete uses the same helper with a count of one, so both paths match the column the same way.

The bulk delete has two edge cases. An empty list must not produce "IN ()", which is invalid SQL. The second case is the number of host parameters a statement may carry, which SQLite limits and which a large list could exceed. I handle both by walking the list in chunks of at most 500 ids, one `delete` per chunk, and summing the returned counts. An empty list runs the loop zero times, returns 0 and never touches the resolver, whereas bulk insert with an empty list sends an empty array. A list of 1200 syllabi becomes three deletes of 500, 500 and 200 ids. Duplicate ids in a list are harmless: the count reflects rows actually removed, not list entries.

Nothing that exists changes. Insert, bulk insert, `toContentValues`, equality, hashing and the JSON serializer and deserializer keep their behaviour. The existing bulk-insert call and the serializer round trip behave as before. The header comment says the insert methods send values to `CONTENT_URI`, and I extend it to mention the new id-addressed update and delete.

A test alongside the existing content-provider test should pin down the following. Bulk-insert a syllabus with id 9. Update its text and check that a query returns the new text and that the call returned 1. Updating an id that was never inserted should return 0. Delete it and check that the count is 1 and the row is gone. Bulk-delete a list of two stored ids plus one unknown id and expect 2. An empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one syllabus row and moves it between the content provider and JSON. toContentValues turns
  * the fields into ContentValues keyed by SyllabusDao column names, with dates as epoch
- * milliseconds. The single and bulk insert methods send those values to SyllabusDao.CONTENT_URI.
+ * milliseconds. The single and bulk insert methods send those values to SyllabusDao.CONTENT_URI;
+ * the update and delete methods address existing rows there by id.
  * The nested deserializer and serializer use the property names as JSON keys and also carry dates
  * as milliseconds. Equality and hashing depend only on id.
  */
@@ -48,6 +49,23 @@
         return context.getContentResolver().insert(SyllabusDao.CONTENT_URI, toContentValues());
     }
     
+    /**
+     * Writes all fields of this syllabus over the stored row with the same id and returns the
+     * number of rows updated, 0 when no row has that id.
+     */
+    public int updateInContentProvider(Context context) {
+        return context.getContentResolver().update(SyllabusDao.CONTENT_URI, toContentValues(),
+                idSelection(1), new String[] { String.valueOf(this.id) });
+    }
+    
+    /**
+     * Removes the stored row with this syllabus' id and returns the number of rows deleted.
+     */
+    public int deleteFromContentProvider(Context context) {
+        return context.getContentResolver().delete(SyllabusDao.CONTENT_URI,
+                idSelection(1), new String[] { String.valueOf(this.id) });
+    }
+    
     public static void bulkInsertToContentProvider(Context context, List<Syllabus> syllabuss) {
         // One ContentValues per syllabus, in list order; an empty list sends an empty array.
         int size = syllabuss.size();
@@ -56,6 +74,26 @@
             values[i] = syllabuss.get(i).toContentValues();
         }
         context.getContentResolver().bulkInsert(SyllabusDao.CONTENT_URI, values);
+    }
+    
+    /**
+     * Removes the stored rows whose ids match the given syllabi and returns the number deleted.
+     * Ids are sent in chunks of at most MAX_IDS_PER_DELETE; an empty list deletes nothing and
+     * does not reach the content provider.
+     */
+    public static int bulkDeleteFromContentProvider(Context context, List<Syllabus> syllabuss) {
+        int size = syllabuss.size();
+        int deleted = 0;
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(size, start + MAX_IDS_PER_DELETE);
+            String[] ids = new String[end - start];
+            for (int i = start; i < end; i++) {
+                ids[i - start] = String.valueOf(syllabuss.get(i).getId());
+            }
+            deleted += context.getContentResolver().delete(SyllabusDao.CONTENT_URI,
+                    idSelection(ids.length), ids);
+        }
+        return deleted;
     }
             
     @Override
@@ -151,6 +189,24 @@
 
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * Builds a selection matching the id column against count placeholders: "=?" for one,
+     * " IN (?,?,...)" for more.
+     */
+    private static String idSelection(int count) {
+        String column = SyllabusDao.Properties.Id.columnName;
+        if (count == 1) {
+            return column + "=?";
+        }
+        StringBuilder sb = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
     }
 
     public static class SyllabusDeserializer implements JsonDeserializer<Syllabus>{
